Releasing the bow ignores which arrow was actually found as ammo. When the bow accepts any arrow item (ammo set to null), tipped and spectral arrows are fired as plain arrows, so their effects are lost. Infinity also spares every ammo stack, so with that enchantment special arrows and other ammo are never used up and land as creative-only pickups. Shots should fly as the arrow that was loaded. Infinity should spare only the bow's ordinary ammo, while creative mode keeps every shot free. Plain-arrow shots must behave exactly as they do today.

On release, func_77615_a collapses two different things into one flag. infiniteAmmo is true when the player's field_75098_d is set or when the bow carries any level of Enchantments.field_185312_x. That single flag then decides both the pickup status passed to finalizeArrow (CREATIVE_ONLY versus ALLOWED) and whether `--itemstack.field_77994_a` runs. So as soon as the bow has the enchantment, whatever stack getAmmo returned is never decremented, no matter what item it holds.

The projectile itself has the matching weakness. createArrow receives the ammo stack and the pull, yet its comment admits it ignores both and always returns a bare EntityTippedArrow. When ammo is null, isValidAmmo accepts any ItemArrow, so getAmmo can return a tipped arrow or any other arrow item from the off hand, main hand or inventory. That stack reaches createArrow and is thrown away. The bow with null ammo that the tests construct is exactly this configuration. With the default constructor only Items.field_151032_g is valid ammo, so the problem shows only for bows configured with null ammo or with some other ammo item.

Here is a concrete case under the present lines. Take a bow built with ammo null and the infinity enchantment, held by a survival player whose only ammo is a stack of three tipped arrows. Released at full pull, it spawns a plain EntityTippedArrow with no effect and pickup CREATIVE_ONLY, and the stack stays at three. Special ammo behaves both worse than a plain arrow and costs nothing. Under the new lines the same release spawns whatever ItemArrow builds for that stack, so the effect is kept, with pickup ALLOWED, and the stack drops to two. With a stack of plain arrows instead, both old and new lines give CREATIVE_ONLY and leave the stack untouched.

For the projectile I let the ammo item build its own entity. ItemArrow already has a method, func_185052_a, that takes the world, the stack and the shooter and returns the right EntityArrow for that item. For a plain arrow it should produce the same kind of EntityTippedArrow the bow creates today, so plain shots do not change. createArrow will call it whenever the stack's item is an ItemArrow. It falls back to new EntityTippedArrow(world, shooter) for any other stack, and also, defensively, if that method hands back null. createArrow stays protected with the same signature, and pull stays unused, so subclasses that override it keep working. I mend its comment, which would otherwise still claim the stack is ignored.

I could instead check for particular arrow items and pick entity classes myself. That would hard-code a list that third-party arrow items could never join, and it needs more imports. Delegating to the item is both shorter and open-ended.

For consumption I split the flag. creative holds field_75098_d and infinity holds the enchantment check. infiniteAmmo remains their union, because that union is still the right question for ForgeEventFactory.onArrowLoose and for the `itemstack != null || infiniteAmmo` gate: either one should still allow a shot when no ammo was found. What changes is the per-shot decision. A local freeShot starts as creative. It becomes true when no ammo was found and the fresh Items.field_151032_g stack is made, which keeps the existing promise that a made-up stack is never consumed. It also becomes true when infinity is set and a new protected helper, isInfiniteAmmo, accepts the real stack. freeShot then drives both the pickup status and the decrement.

isInfiniteAmmo accepts a stack only when its item is the bow's configured ammo item, or Items.field_151032_g when ammo is null. I considered letting infinity spare every ItemArrow except tipped ones. That would need to name specific special items, and it would still leave other mods' arrows free. Tying infinity to the bow's own ordinary ammo follows from the fields the class already has. It keeps today's behaviour for the default bow, whose only valid ammo is Items.field_151032_g anyway, and for bows whose custom ammo item is their one valid ammo. Making it a protected method gives subclasses with unusual ammo a single place to widen or narrow the rule.

Creative mode is deliberately left as it is. A creative player firing a tipped arrow still consumes nothing and gets a CREATIVE_ONLY arrow, but now it is the tipped entity. Only the infinity path becomes stricter, and only for ammo that is not the bow's ordinary item.

Mob attacks go through the same createArrow, but onRangedAttack passes itemstate, which is the bow stack, not ammo. A bow item is an ItemBow, not an ItemArrow, so the new createArrow takes the fallback and returns the same plain EntityTippedArrow as before. Pickup stays DISALLOWED through finalizeArrow. Mob behaviour is therefore unchanged. I only extend the comment there so it says why mobs still get a plain arrow.

finalizeArrow needs nothing new. It works on whatever EntityArrow it is given and applies power, punch, flame and the damage multiplier to that entity, which works the same for any arrow subclass. The damage multiplier therefore now also scales special arrows correctly, where before it only ever saw plain ones. The class header comment, which says the release spawns an arrow and uses up one ammo, gets a short mend so it mentions building the arrow from the found ammo and that free shots skip consumption.

A few edge cases are worth checking. With infinity and no ammo at all, which is reachable only if drawing somehow started without ammo, the fresh stack path sets freeShot and nothing is decremented. This matches the current comment, which still holds. When the bow has a custom ammo item that is not an ItemArrow, createArrow falls back to the plain entity exactly as today, and isInfiniteAmmo accepts that item, so infinity still spares it. When ammo is a specific ItemArrow, that item's own createArrow method is now used, which is probably what the person configuring it wants. The Forge event and the `charge < 0` cancel are untouched, as are the sound, the damage to the bow and the critical flag at pull 1.0F.

Client and server behave as before. Arrow creation still happens only inside `!worldIn.field_72995_K`, while the sound and the freeShot-guarded decrement still run on both sides. The new freeShot is computed before that split from values available on both sides, so the two sides agree on whether ammo is used.

A test should pin down four things. First, a bow with ammo null and infinity consumes one tipped arrow per full-pull release and leaves its arrow entity ALLOWED. Second, the same bow with plain arrows consumes none and produces CREATIVE_ONLY arrows. Third, a creative player consumes nothing for either kind. Fourth, the spawned entity for a tipped stack is what that item builds, not a bare arrow. Existing tests that release the null-ammo bow at various timeLeft values with plain arrows should keep passing unchanged.

@@ -3,7 +3,8 @@
  * Construction sets durability, ammo item, extra draw ticks, damage and speed multipliers and
  * client zoom values. It also registers a 'pull' property that reports how far the bow is drawn. A
  * player use starts drawing when ammo exists or field_75098_d is set. On release the bow computes
- * the charge, spawns and finalizes an arrow, plays a sound and uses up one ammo. Mob ranged
+ * the charge, builds the arrow from the ammo stack it found, finalizes it, plays a sound and uses
+ * up one ammo unless the shot is free (creative, or infinity on the bow's ordinary ammo). Mob ranged
  * attacks aim straight at the target and share finalizeArrow, which applies enchantment bonuses,
  * the damage multiplier and pickup rules before spawning.
  */
@@ -93,10 +94,11 @@
 	public void func_77615_a(ItemStack stack, World worldIn, EntityLivingBase entityLiving, int timeLeft) {
 		if (entityLiving instanceof EntityPlayer) {
 			EntityPlayer entityplayer = (EntityPlayer) entityLiving;
-			// True when field_75098_d is set or the bow has any level of
-			// Enchantments.field_185312_x.
-			boolean infiniteAmmo = entityplayer.field_71075_bZ.field_75098_d
-					|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, stack) > 0;
+			// field_75098_d makes every shot free; any level of Enchantments.field_185312_x only
+			// spares ammo that isInfiniteAmmo accepts. Either one still allows a shot with no ammo.
+			boolean creative = entityplayer.field_71075_bZ.field_75098_d;
+			boolean infinity = EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, stack) > 0;
+			boolean infiniteAmmo = creative || infinity;
 			ItemStack itemstack = this.getAmmo(entityplayer);
 
 			// Ticks held plus drawbackSpeed, e.g. 72000 - 71980 + 5 = 25; the Forge event may
@@ -110,9 +112,14 @@
 
 			if (itemstack != null || infiniteAmmo) {
 				// When infiniteAmmo is true and no ammo is found, a fresh stack is made so createArrow
-				// never gets null. Nothing is consumed in that case.
+				// never gets null. Nothing is consumed in that case. Real ammo is free only in
+				// creative, or with infinity when isInfiniteAmmo accepts the stack.
+				boolean freeShot = creative;
 				if (itemstack == null) {
 					itemstack = new ItemStack(Items.field_151032_g);
+					freeShot = true;
+				} else if (infinity && isInfiniteAmmo(itemstack)) {
+					freeShot = true;
 				}
 
 				// A pull below 0.1 does nothing at all: no arrow, no sound and no ammo used.
@@ -136,16 +143,17 @@
 
 						stack.func_77972_a(1, entityplayer);
 
+						// Free shots leave a creative-only arrow so they cannot be farmed for ammo.
 						finalizeArrow(worldIn, entityarrow, stack,
-								infiniteAmmo ? EntityArrow.PickupStatus.CREATIVE_ONLY : EntityArrow.PickupStatus.ALLOWED);
+								freeShot ? EntityArrow.PickupStatus.CREATIVE_ONLY : EntityArrow.PickupStatus.ALLOWED);
 					}
 
 					worldIn.func_184148_a(null, entityplayer.field_70165_t, entityplayer.field_70163_u, entityplayer.field_70161_v,
 							SoundEvents.field_187737_v, SoundCategory.NEUTRAL, 1.0F,
 							1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + pull * 0.5F);
 
-					if (!infiniteAmmo) {
-						// Ammo is used up only when infiniteAmmo is false. An emptied stack is removed
+					if (!freeShot) {
+						// Ammo is used up only when the shot is not free. An emptied stack is removed
 						// from the inventory.
 						--itemstack.field_77994_a;
 
@@ -221,9 +229,26 @@
 	}
 
 	protected EntityArrow createArrow(World world, ItemStack stack, EntityLivingBase shooter, float pull) {
-		// Ignores stack and pull and returns an EntityTippedArrow; being protected, subclasses may
-		// override it to change the projectile.
+		// An ItemArrow ammo stack builds its own projectile, so tipped arrows keep their effects
+		// and other arrow items keep their own entity. Any other stack, such as custom ammo or the
+		// bow itself during a mob attack, falls back to a plain EntityTippedArrow. pull is unused;
+		// being protected, subclasses may override this to change the projectile.
+		if (stack != null && stack.func_77973_b() instanceof ItemArrow) {
+			EntityArrow arrow = ((ItemArrow) stack.func_77973_b()).func_185052_a(world, stack, shooter);
+			if (arrow != null) {
+				return arrow;
+			}
+		}
 		return new EntityTippedArrow(world, shooter);
+	}
+
+	/**
+	 * Decides whether Enchantments.field_185312_x spares an ammo stack: only the bow's own ammo
+	 * item, or Items.field_151032_g when no ammo item is set. Other arrows are still used up.
+	 */
+	protected boolean isInfiniteAmmo(ItemStack stack) {
+		Item plain = ammo != null ? ammo : Items.field_151032_g;
+		return stack != null && stack.func_77973_b() == plain;
 	}
 
 	protected void finalizeArrow(World world, EntityArrow entityarrow, ItemStack stack, EntityArrow.PickupStatus pickUp) {
@@ -263,7 +288,8 @@
 			boolean playFXandSound) {
 		World world = attacker.field_70170_p;
 		// Mob shots always use pull 1.0 and pickup DISALLOWED, and the boolean only decides
-		// whether the sound plays.
+		// whether the sound plays. itemstate is the bow rather than ammo, so createArrow falls
+		// back to a plain EntityTippedArrow.
 		EntityArrow entityarrow = createArrow(world, itemstate, attacker, 1.0F);
 		double dx = target.field_70165_t - attacker.field_70165_t;
 		// Aims at one third of field_70131_O above func_174813_aQ().field_72338_b, measured from
